This test class repeats the same long expressions in several tests. The cast-and-read of a TextView in the posted notification, the Vibrator shadow lookup, and the pattern of sending a command and then checking the music level are all spelled out inline each time. That makes the tests harder to scan. When a level check fails in a chain of commands, the failure also does not say which commands led to it. The tests should read as the sequence of commands and expected levels they are, with the same checks as today.

The class has a small set of helpers at the top: `start`, `music`, `shown`, `run`, `send`, `tap` and `level`. The tests below them still repeat a lot of plumbing. `level()` reads `R.id.tvrPercent` by casting the found view to `TextView` and calling `getText().toString()`. Two tests do the same thing inline for `R.id.tvPercent`, with the full cast written out inside an `assertEquals`.

The vibration length is read the same way in two tests. Each one casts `app.getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator`, wraps it in `shadowOf`, and calls `getMilliseconds()`. These are long lines whose only varying part is the expected number.

The larger source of noise is the widget test and the second half of the limiter test. Both are a run of `send(...)` calls with an `assertEquals(n, music())` after some of them. In `widgetCommandsSetLevels`, "0" is followed by a check for 0. "NM" and "u" are followed by a check for 15. "NV12" and "NV16" are followed by a check for 12. "d", "m", "d" are followed by a check for 0, "m" by 11, and "50" by 7. The test is a list of command groups, each with an expected level, but that shape is lost among the separate statements.

There is also a diagnostic weakness. When one of those checks fails, JUnit only reports that 12 was expected and something else was found. Nothing says which commands led there, and with several checks against 0 or 5 in one method that is ambiguous.

I will introduce a general `text(int id)` helper that does the cast and read on the inflated notification view. `level()` becomes a one-line call to it for `tvrPercent`, and a sibling reads `tvPercent`. A second helper returns the milliseconds the Vibrator shadow recorded. A third takes an expected level and a varargs list of commands: it sends each command in order through the existing `send`, then asserts the music level. Its message is built from the commands joined with spaces, so a failure after "d m d" names those three commands. `String.join` is plain standard library.

I considered folding the `guiLevel` check into the same helper, since every level has a matching broadcast. That would add assertions at points where the tests check nothing today, for example right after a mute, whose broadcast value I have not pinned down. I also considered routing `tap` through a similar expecting helper. The notification test mixes taps with text checks between them, so a helper would not shorten it much. I leave both alone and keep the set of assertions exactly as it is.

The grouping must not merge checks that are separate today. In the limiter test, "NV10", "u" and "d" each have their own check (5, 5 and 4), so they stay three separate calls rather than one call with three commands. In the widget test, the groups match the existing check points one for one: "d m d" to 0 and then "m" to 11 are still two calls. Every `assertEquals` on `music()` that follows a `send` now maps to exactly one helper call. The `guiLevel`, toast and text assertions remain as they are.

The vibration helper returns whatever `getMilliseconds()` returns. The existing assertions already compare the int literals 35 and 0 against it, so `assertEquals(35, vibrated())` resolves the same way. The stored-limit test still asserts 0 and the limiter test still asserts 35.

Two examples show that behaviour is unchanged. In the widget test, the sequence "NV12" then "NV16" currently runs two `send` calls and then checks `music()` against 12. With the helper it runs the same two calls in the same order and checks 12 again, now with the message "NV12 NV16". In the limiter test, "Volume 33%" is compared against `((TextView) shown().findViewById(R.id.tvPercent)).getText().toString()` today. Afterwards it is compared against the same expression inside the helper, which still calls `shown()` fresh, so it reads the latest posted notification exactly as before.

The comments above the changed lines still describe the commands and levels correctly, because the values they mention are unchanged. They remain next to the calls they explain. No names outside this class are involved, since all the new helpers are package-private methods of the test.

@@ -112,8 +112,32 @@
         run(shadowOf(app).getNextStartedService());
     }
 
+    // Text of a view in the posted notification, read after applying its RemoteViews.
+    String text(int id) {
+        return ((TextView) shown().findViewById(id)).getText().toString();
+    }
+
     String level() {
-        return ((TextView) shown().findViewById(R.id.tvrPercent)).getText().toString();
+        return text(R.id.tvrPercent);
+    }
+
+    // The notification line that shows the level as "Volume N%".
+    String volume() {
+        return text(R.id.tvPercent);
+    }
+
+    // Milliseconds of the last vibration recorded by the shadow.
+    long vibrated() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    // Sends each command in order, then checks the music level they leave. A failure names the
+    // commands that led to it.
+    void sendExpecting(int expected, String... actions) {
+        for (String action : actions) {
+            send(action);
+        }
+        assertEquals(String.join(" ", actions), expected, music());
     }
 
     @Test
@@ -139,27 +163,17 @@
     @Test
     public void widgetCommandsSetLevels() {
         start();
-        send("0");
-        assertEquals(0, music());
+        sendExpecting(0, "0");
         // Unmuting with no saved level goes to the maximum; above it a step is dropped.
-        send("NM");
-        send("u");
-        assertEquals(15, music());
+        sendExpecting(15, "NM", "u");
         // NV12 sets 12 directly; NV16 is above the maximum and leaves the level at 12.
-        send("NV12");
-        send("NV16");
-        assertEquals(12, music());
+        sendExpecting(12, "NV12", "NV16");
         // d takes 12 to 11, m mutes while holding 11, d at 0 stays at 0, and the final m restores
         // 11.
-        send("d");
-        send("m");
-        send("d");
-        assertEquals(0, music());
-        send("m");
-        assertEquals(11, music());
+        sendExpecting(0, "d", "m", "d");
+        sendExpecting(11, "m");
         // 50 asks for half of 15, which lands on 7.
-        send("50");
-        assertEquals(7, music());
+        sendExpecting(7, "50");
         assertEquals(715, guiLevel);
     }
 
@@ -178,7 +192,7 @@
         // is broadcast as 415.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
         ShadowLooper.idleMainLooper();
-        assertEquals("Volume 27%", ((TextView) shown().findViewById(R.id.tvPercent)).getText().toString());
+        assertEquals("Volume 27%", volume());
         assertEquals(415, guiLevel);
     }
 
@@ -189,17 +203,14 @@
         // The limit is applied at start: 12 drops to 5, with a toast and a 35 ms vibration.
         start();
         assertEquals(5, music());
-        assertEquals("Volume 33%", ((TextView) shown().findViewById(R.id.tvPercent)).getText().toString());
+        assertEquals("Volume 33%", volume());
         assertEquals(515, guiLevel);
         assertEquals("Volume limited", ShadowToast.getTextOfLatestToast());
-        assertEquals(35, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(35, vibrated());
         // Commands cannot raise the level above the limit, but d still lowers it below the limit.
-        send("NV10");
-        assertEquals(5, music());
-        send("u");
-        assertEquals(5, music());
-        send("d");
-        assertEquals(4, music());
+        sendExpecting(5, "NV10");
+        sendExpecting(5, "u");
+        sendExpecting(4, "d");
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
         // A level raised outside the service is brought back to the limit within the 1.1 seconds
         // the looper is advanced.
@@ -219,6 +230,6 @@
         assertEquals(7, music());
         // With these two options off, the limit is applied without a toast or a vibration.
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, vibrated());
     }
 }
